The start-up tests cover only half of the permission flow. The refusal test runs without a stored user and looks only at announcement requests, so a logged-in start that sends a heartbeat despite a refusal would pass. Nothing checks that granting the request starts the sequence, that a refused start leaves the day's announcement for the next start, or that the permission screen stays open when audio access is refused. Please cover these cases, and make the existing refusal check wait for pending back-end work before it reads its count. Existing checks must stay.

The class comment promises that refusing permissions shows the permission dialog instead of starting the start-up sequence, and that this sequence sends a heartbeat and shows the daily announcement. The announcement test even leans on that: its comment says that without the grant the sequence does not run, as the refusal test shows. I want to know whether the refusal test really shows it.

It shows only part of it. It takes a baseline for GET /api/announcement and compares it at the end, but never looks at POST /api/auth/heartbeat. It also never calls logIn, while the announcement test stores a user before it expects a heartbeat. A heartbeat probably needs a user, so adding a heartbeat count to a logged-out start would prove very little. The useful case is a refused start with a user stored.

A concrete example: say both stub counts stand at 0, a user is stored, the request is refused, and a faulty activity sends one heartbeat anyway. No present test meets that situation, and the refusal test would not notice a heartbeat even if it did. In the new case the heartbeat baseline is 0 and the later count is 1, so assertEquals fails there.

There is also a timing weakness in the existing check. After idling 3000 ms it reads the announcement count straight away. If a request is still on its way from a background thread, the count can be read too early and the test passes wrongly. Calling TestApp.awaitBackEnd before the comparison closes most of that window, and the class already uses that call before other count comparisons. The expected value stays the same, so the check only gets stricter.

The opposite answer is missing entirely. The announcement test grants permissions up front, so the activity never goes through a granted result. Code that handled a refusal correctly but did nothing on a grant would satisfy both tests, and a new user would sit on a main screen that never starts. I therefore want a logged-in start that is silent while the request is open, and then sends the heartbeat and shows the announcement once the answer is a grant.

The daily limit adds a subtler case. The announcement is shown at most once a day, so something must remember that today's was handled. If that were remembered on a refused start, the user would miss the announcement after granting access and reopening the app. I put this in the same test as the silent refusal: refuse, check that nothing went out, destroy the activity, grant, start again on the same day, and expect the announcement dialog. The two halves belong together, because the second only means something after a refused first start.

On the permission screen, the present test answers the autostart row and then grants audio, and the screen finishes as soon as that result arrives. That makes the refused result worth pinning down: a handler that finishes on any result, without looking at its value, would pass today. With PERMISSION_GRANTED the screen must finish; with PERMISSION_DENIED it must stay open with Done disabled. I also click Done after the refusal, because performClick reaches a listener even on a disabled view.

These cases all need the same step, which is answering the last permission request. The refusal test builds its result array from the request length, while the audio test writes a one-element array by hand. A shared helper that takes the activity and a single result value covers both. For a request with three permissions and PERMISSION_DENIED it passes three denials, exactly as the refusal test does now; for a single audio request and a grant it passes one PERMISSION_GRANTED, as the audio test does now.

The grant needs care about order. The audio test grants the permission in the shadow application before delivering the result, so that a later look at the real permission state agrees with the array. The helper keeps that order, and does it only for a grant. It returns the request, so the audio test can still assert that READ_MEDIA_AUDIO was the permission asked for. That assertion now runs after the answer instead of before it, which does not weaken it.

I do not let the helper idle the main looper. The audio test asserts isFinishing directly after the result, and idling inside the helper would quietly allow a delayed finish. Callers that need idling do it themselves: the refused launch idles before and after the answer, as the refusal test does at present.

I considered simply adding logIn and a heartbeat count to the refusal test. That would be shorter, but it would give up the logged-out refusal, which is a real first run and is what that test exercises now. Keeping it as it is and adding a logged-in case covers both. A small helper for the refused launch keeps the two from repeating the build, idle and deny steps, and it returns the controller because the new case has to destroy the first activity.

I also share the wait for the heartbeat and the announcement dialog between the announcement test and the new cases, so that "the sequence ran" means one thing throughout the class. Opening the permission screen gets the same treatment, since both screen tests have to replay the intent started by btnGrantPermission. Each of these is a plain private method in this class; a base class would be too much for four short steps.

For the permission dialog I count titles with dialogsTitled. In the granted case I expect 0 dialogs titled 需要存储权限. In the refused case I only require at least one and remember the number, then require the same number after the granted restart. Demanding exactly one after a refusal would pin down a detail nobody has asked for, while an unchanged count is enough to show that the second start does not prompt again.

One assumption remains to be checked when the tests run: that granting everything in the activity's request is enough for the sequence to start, and that no other part of the app sends a heartbeat for a stored user before then. Both follow from how the class describes the flow. If either proves false, the failure points at a real mismatch between that description and the app, which is what these tests are for.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen and the permission flow. They check that the five-page
  * pager and the bottom navigation follow each other, that back closes the shared-playlist overlay
  * before anything else, that the start-up sequence sends a heartbeat and shows the daily
- * announcement at most once, and that refusing permissions shows the permission dialog instead of
- * starting that sequence. Logged-in tests store a user through logIn before the activity is built.
+ * announcement at most once, that refusing permissions shows the permission dialog instead of
+ * starting that sequence while granting them starts it, and that a refused start does not use up
+ * the day's announcement. Logged-in tests store a user through logIn before the activity is built.
  * Counts read from the stub before an action are the baselines for the later checks, and tearDown
  * resets the process after each test.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +42,9 @@
 /** The main screen, the start-up sequence against the stub, and the permission screens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    /** Title of the dialog shown after the main screen's permission request is refused. */
+    private static final String PERMISSION_DIALOG_TITLE = "需要存储权限";
+
     @After
     public void tearDown() throws Exception {
         TestApp.resetProcess();
@@ -99,11 +104,10 @@
         long heartbeats = stub.count("POST /api/auth/heartbeat");
         logIn();
         // Granted up front; without the grant the start-up sequence does not run, as the refusal
-        // test shows.
+        // tests show.
         TestApp.grantPermissions();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        TestApp.waitUntil("heartbeat", () -> stub.count("POST /api/auth/heartbeat") > heartbeats);
-        Dialog announcement = TestApp.waitForDialog(stub.announcementTitle);
+        Dialog announcement = awaitStartSequence(stub, heartbeats);
         TextView confirm = announcement.findViewById(R.id.btnConfirm);
         // Confirm stays disabled until the stub's minimum reading time has passed: a minimum of 5
         // s means idling 5000 ms.
@@ -137,40 +141,67 @@
     public void refusedPermissionsShowThePermissionDialog() throws Exception {
         StubServer stub = TestApp.stub();
         long announcements = stub.count("GET /api/announcement");
-        // No permissions are granted here, so the activity asks for them on start.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApp.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        int[] denied = new int[request.requestedPermissions.length];
-        // One denial per requested permission, the array length matching the request.
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        TestApp.idle();
+        MainActivity activity = launchRefused().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("需要存储权限", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals(PERMISSION_DIALOG_TITLE,
+            ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
         // The dialog's primary button opens the app's details page in the system settings.
         dialog.findViewById(R.id.btnPrimary).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             shadowOf(activity).getNextStartedActivity().getAction());
         // The start-up sequence did not run.
         TestApp.idleFor(3000);
+        TestApp.awaitBackEnd();
         assertEquals(announcements, stub.count("GET /api/announcement"));
     }
 
     @Test
+    public void refusedStartStaysSilentAndLeavesTheAnnouncementForTheNextStart() throws Exception {
+        StubServer stub = TestApp.stub();
+        long heartbeats = stub.count("POST /api/auth/heartbeat");
+        long announcements = stub.count("GET /api/announcement");
+        // With a user stored, only the refusal can hold the heartbeat back.
+        logIn();
+        ActivityController<MainActivity> refused = launchRefused();
+        TestApp.idleFor(3000);
+        TestApp.awaitBackEnd();
+        assertEquals(heartbeats, stub.count("POST /api/auth/heartbeat"));
+        assertEquals(announcements, stub.count("GET /api/announcement"));
+        int prompts = dialogsTitled(PERMISSION_DIALOG_TITLE);
+        assertTrue(prompts > 0);
+        refused.pause().stop().destroy();
+
+        // Started again the same day with the permissions granted: the announcement is still due.
+        TestApp.grantPermissions();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitStartSequence(stub, heartbeats);
+        assertEquals(prompts, dialogsTitled(PERMISSION_DIALOG_TITLE));
+        TestApp.awaitBackEnd();
+    }
+
+    @Test
+    public void grantingTheRequestRunsTheStartSequence() throws Exception {
+        StubServer stub = TestApp.stub();
+        long heartbeats = stub.count("POST /api/auth/heartbeat");
+        long announcements = stub.count("GET /api/announcement");
+        logIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle();
+        TestApp.awaitBackEnd();
+        // Nothing goes out while the request is still unanswered.
+        assertEquals(heartbeats, stub.count("POST /api/auth/heartbeat"));
+        assertEquals(announcements, stub.count("GET /api/announcement"));
+
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(awaitStartSequence(stub, heartbeats).isShowing());
+        assertEquals(0, dialogsTitled(PERMISSION_DIALOG_TITLE));
+        TestApp.awaitBackEnd();
+    }
+
+    @Test
     public void permissionScreenKeepsDoneDisabledUntilAudioIsGranted() throws Exception {
-        // Called before the activity is built; the returned stub is not used.
-        TestApp.stub();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApp.idle();
-        // The grant button starts PermissionActivity; its intent is replayed into a built
-        // PermissionActivity below.
-        main.findViewById(R.id.btnGrantPermission).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
-        TestApp.idleFor(500);
+        PermissionActivity screen = openPermissionScreen();
         View done = screen.findViewById(R.id.btnDone);
         assertFalse(done.isEnabled());
 
@@ -182,14 +213,80 @@
         assertFalse(screen.isFinishing());
 
         row(screen, "读取音频").findViewById(R.id.btnGrant).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request =
+            answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
-        // Granted in the shadow app before the result arrives, so a later check of the real
-        // permission state agrees with the result array.
-        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenStaysOpenWhenAudioIsRefused() throws Exception {
+        PermissionActivity screen = openPermissionScreen();
+        row(screen, "自启动").findViewById(R.id.btnSettings).performClick();
+        row(screen, "读取音频").findViewById(R.id.btnGrant).performClick();
+        ShadowActivity.PermissionsRequest request =
+            answerPermissionRequest(screen, PackageManager.PERMISSION_DENIED);
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
+        TestApp.idle();
+
+        // Both rows were tried, but a refusal does not count as an answer for audio.
+        View done = screen.findViewById(R.id.btnDone);
+        assertFalse(done.isEnabled());
+        done.performClick();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Starts the main screen without any permission granted and refuses everything it asks for.
+     */
+    private static ActivityController<MainActivity> launchRefused() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.idle();
+        answerPermissionRequest(controller.get(), PackageManager.PERMISSION_DENIED);
+        TestApp.idle();
+        return controller;
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission in
+     * it, and returns that request. Does not idle the main looper.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissionRequest(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granted in the shadow app before the result arrives, so a later check of the real
+            // permission state agrees with the result array.
+            shadowOf(TestApp.app()).grantPermissions(request.requestedPermissions);
+        }
+        // One result per requested permission, the array length matching the request.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /**
+     * Waits for a heartbeat beyond the given baseline, then for the announcement dialog.
+     */
+    private static Dialog awaitStartSequence(StubServer stub, long heartbeats) throws Exception {
+        TestApp.waitUntil("heartbeat", () -> stub.count("POST /api/auth/heartbeat") > heartbeats);
+        return TestApp.waitForDialog(stub.announcementTitle);
+    }
+
+    /**
+     * Opens the permission screen with the intent that the main screen's grant button starts.
+     */
+    private static PermissionActivity openPermissionScreen() throws Exception {
+        // Called before the activity is built; the returned stub is not used.
+        TestApp.stub();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle();
+        main.findViewById(R.id.btnGrantPermission).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        TestApp.idleFor(500);
+        return screen;
     }
 
     private static void logIn() {
